The extracurricular list fails silently. A row whose view type has no matching data shows up blank, with no image or text. An unknown view type quietly gets the book template and nothing binds into it. A call to show the interesting_reading guide before that row has been bound does nothing, and nothing says why. When a page on a device looks empty or the guide never appears, there is no trace of the cause. The adapter should log a warning in each of these cases, naming the position and view type involved. Binding and click behaviour must stay exactly as it is.

The adapter turns a flat list of items into rows. getItemViewType reads the type from each item. getItemLayoutId maps that type to a layout and returns the book template for anything it does not know. convert then fills the views from whichever nested bean the item carries. Every branch in convert guards its binding with a null check on the bean it expects: getActivityItem for type 0, the news-list or subject bean for type 1, getModelThemeItem for type 2 and getAppNewsItem for type 3. When the bean is missing, the branch simply skips binding. The row is inflated, sized and sometimes wired for clicks, but it shows no data. Nothing records that this happened.

The same silence applies elsewhere. An unrecognised type, say 6, gets the book template from getItemLayoutId. It then falls through convert's switch, which has no default, so the template stays unfilled. showGuideView quietly returns when guideView is null. That happens whenever the fragment asks for the guide before any module row with function module interesting_reading has been bound. From the outside, all of these look the same: something is just missing on screen.

The file uses no logger yet. The natural choice is the platform's android.util.Log with a private TAG constant. The file already relies on Android framework classes throughout, so this brings in no new library. Warnings go to Log.w because they describe data the adapter cannot bind. The one informational line, emitted when the guide is actually shown, uses Log.d.

One option is to drop a Log.w into an else branch of each of the four guarded blocks in convert. That scatters nearly identical code across the switch and is easy to forget when a new row type is added. I would rather collect the "which bean does this type need" knowledge in one private helper, describeMissingBean. It returns a short description such as "model theme item" when the required bean is absent, and null otherwise. convert calls it once at the top and logs a single warning that names the position, the view type and what is missing. Types -2, -1 and 4 need no bean, and type 5 binds only the item's own title and recommend flag, so the helper returns null for them. For type 1 it mirrors the existing branch order: it counts as missing only when both the news-list bean and the subject bean are null.

To feed the helper and a new default case, convert stores getItemViewType(position) in a local viewType and switches on that. The value is the same one the switch read before, so branch selection does not change. A default case then warns about types convert has no binding for. The horizontal line type -2 never had a case of its own, so adding only a default would make every divider row log a warning. I add an explicit empty case -2 beside it, which keeps those rows as silent as type -1.

In getItemLayoutId the fallback return gets a warning that names the type. The method only receives the view type, so the message cannot include a position. The convert default adds the position afterwards. The existing comment that any other type falls back to the book template stays true. For showGuideView, the non-null path logs that the guide is being shown before update and show. A new else branch warns that the guide was requested before it was built. The Javadoc of showGuideView and the comment on the guideView field both say it "does nothing" while null, so both are reworded to say it only logs a warning.

Here are two examples. First, a type 2 item at position 7 with no model theme bean. Today the tile is sized to itemWidth by itemHeight and left with an empty image and title, with no output at all. With the new lines, binding logs "Row at position 7 of view type 2 has no model theme item" before the unchanged sizing runs. Second, an item of type 6 at position 3. Today it gets the book template and stays empty. Afterwards, layout lookup logs "Unknown view type 6, falling back to book_item_template", and binding logs "No binding for view type 6 at position 3".

Some edge cases matter. The header row of type 0 still wires its more link when the activity bean is missing, and the warning comment says so. The guide is still built only when guideView is null and the row is interesting_reading. Tapping it still only hides it. The fragment probably calls showGuideView from its own guide flow, so the new warning points at an ordering problem there rather than changing it. getItemLayoutId may run for each new holder, so a bad type can log more than once. That is acceptable for a warning about broken data.

A test should pin down four things. describeMissingBean returns null for complete rows of each type and for types -2, -1, 4 and 5. It returns the right description for each empty bean type. For type 1 it returns "news-list or subject item" only when both beans are null. A test should also confirm that a type -2 row does not reach the default branch.

Nothing a caller sees changes. The constructor, getItemViewType, OnMoreClickListener and showGuideView keep their signatures. The fragment still constructs the adapter the same way, switches on getItemViewType for clicks and calls showGuideView, and all of it compiles and behaves as before. The only difference is the log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +40,13 @@
     private OnMoreClickListener listener;
 
     /**
+     * Log tag for binding and guide diagnostics.
+     */
+    private static final String TAG = "ExtracurricularAdapter";
+
+    /**
      * Built by the first bind of the interesting_reading module row and then kept, so it is built
-     * at most once per adapter; while it is null, showGuideView does nothing.
+     * at most once per adapter; while it is null, showGuideView only logs a warning.
      */
     private GuideView guideView;
 
@@ -103,6 +109,8 @@
                 return R.layout.extracurricular_title_item;
         }
 
+        // Reaching this point means the fragment produced a type this adapter does not know.
+        Log.w(TAG, "Unknown view type " + viewType + ", falling back to book_item_template");
         return R.layout.book_item_template;
     }
 
@@ -119,7 +127,14 @@
     public void convert(ViewHolder viewHolder, int position, ExtracurricularItem item) {
         // Each branch binds only the views of its own layout; rows of type -1 carry no data and
         // are left as inflated.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        String missing = describeMissingBean(item, viewType);
+        if(missing != null) {
+            // The row is still inflated, sized and wired for clicks, but shows none of the data
+            // its layout expects.
+            Log.w(TAG, "Row at position " + position + " of view type " + viewType + " has no " + missing);
+        }
+        switch (viewType) {
             case 0:
                 if(item.getActivityItem() != null) {
                     // The height is written only when it differs, so a view that already has it is
@@ -216,8 +231,35 @@
                 viewHolder.getTextView(R.id.title_tv).setText(item.getTitle());
                 viewHolder.getTextView(R.id.recommend_box).setVisibility(item.isShowRecommend() ? View.VISIBLE : View.GONE);
                 break;
-        }
-
+            case -2:
+                // Horizontal line rows carry no data either and are left as inflated.
+                break;
+            default:
+                // getItemLayoutId already fell back to the book template for this type; nothing
+                // here binds it.
+                Log.w(TAG, "No binding for view type " + viewType + " at position " + position);
+                break;
+        }
+
+    }
+
+    /**
+     * Names the bean a row of the given view type needs but does not carry, or returns null when
+     * the row has what its layout binds. Types -2, -1, 4 and 5 need no bean.
+     */
+    private String describeMissingBean(ExtracurricularItem item, int viewType) {
+        switch (viewType) {
+            case 0:
+                return item.getActivityItem() == null ? "activity item" : null;
+            case 1:
+                return item.getAppNewsListItem() == null && item.getSubjectItem() == null
+                        ? "news-list or subject item" : null;
+            case 2:
+                return item.getModelThemeItem() == null ? "model theme item" : null;
+            case 3:
+                return item.getAppNewsItem() == null ? "app news item" : null;
+        }
+        return null;
     }
 
     /**
@@ -248,13 +290,18 @@
     }
 
     /**
-     * Calls update on the guide before show; does nothing if no interesting_reading row has been
-     * bound yet.
+     * Calls update on the guide before show; only logs a warning if no interesting_reading row has
+     * been bound yet.
      */
     public void showGuideView() {
         if(guideView != null) {
+            Log.d(TAG, "Showing interesting_reading guide");
             guideView.update();
             guideView.show();
+        } else {
+            // The guide was requested before any interesting_reading module row was bound, so
+            // there is no target to anchor it to.
+            Log.w(TAG, "showGuideView called before the interesting_reading guide was built");
         }
     }
 
